The vibration cue the main canvas triggers is hard-wired to 5 milliseconds. On many handsets that is likely too short to be felt, and there is no way to turn it off for someone who wants a quiet phone. The app should let its screens choose whether vibration is on and how long each pulse lasts. The default must stay exactly as today. A negative length should be refused. When the app is paused or destroyed, any vibration still running should stop rather than carry on in the background.

Today `vibrate()` is one call, `Display.getDisplay(this).vibrate(5)`, and its comment says this vibrates for 5 ms. The main canvas calls `midlet.vibrate()` as feedback. The length is a literal, and nothing in the MIDlet can switch the cue off. So a settings screen or a quiet mode has nothing to change. A 5 ms pulse is probably below what many vibration motors can even produce, so for those users the feature does nothing. Others may want it off entirely.

I want two pieces of state on the MIDlet: a `vibrationEnabled` flag that defaults to true, and a `vibrationDuration` in milliseconds that defaults to 5. Public getters and setters expose them, so any screen holding the `midlet` reference can use them, the same way `DetailForm` already reads `midlet.activated`. `vibrate()` keeps its name and package-private visibility, so the existing call from the canvas still compiles and, with the defaults, still ends up in `vibrate(5)`.

I store the settings as fields on the MIDlet, not in the `AppDatabase` record store. The store holds the trial count in record 4 and is closed in the trial path, and I must not change its layout or add records to it. The cost is that the settings are lost when the app exits. That is acceptable for a small option. `startApp` rebuilds `intrms`, `resDB` and `mainMenu` on each resume but never touches these fields, so a resume keeps whatever a screen last set.

MIDP defines `Display.vibrate(0)` as "stop vibrating" and throws `IllegalArgumentException` for a negative duration. I mirror that. `setVibrationDuration` rejects negatives with an `IllegalArgumentException` of its own, so a bad value fails at the setter rather than later inside the canvas's key handling. A duration of 0 is allowed and means no pulse. In that case `vibrate()` returns early instead of passing 0, because passing 0 would stop any running vibration rather than make one. I set no upper limit, since the platform accepts any non-negative length and a screen may want a long buzz.

Longer durations bring a new concern. With 5 ms nothing could outlast a pause, but a 2000 ms pulse started just before an incoming call could keep running in the background. `pauseApp` and `destroyApp` are empty today. Both now call a small `stopVibration()` helper that issues `vibrate(0)`. `exitApp2` already calls `destroyApp(true)` before `notifyDestroyed`, and its comment says destroyApp runs first to do any cleanup, so exiting through the menu also stops the motor. Calling `vibrate(0)` when nothing is vibrating is harmless. It just returns false on devices without a vibrator.

Two examples. With the defaults (enabled true, duration 5), a key that triggers `vibrate()` calls `Display.vibrate(5)` now and after the change alike. After `setVibrationEnabled(false)`, the present code would still vibrate for 5 ms. The new code returns without touching the display. After `setVibrationDuration(300)`, the new code calls `Display.vibrate(300)`. `setVibrationDuration(-1)` throws and leaves the duration at its previous value.

Nothing else in the class has to change. The trial and buy flow in `commandAction`, `updateTicker`, and the navigation methods stay as they are. The vibrate comment now states the real rule, so it no longer claims a fixed 5 ms.

A test should pin down several things: the defaults are true and 5, a negative duration throws and leaves the old value, and 0 and a disabled flag both make `vibrate()` a no-op. Tests that construct the MIDlet directly, as the trial-gate test does, only call the constructor, and the new field initializers run there without touching `Display`. It still has to be checked whether that test harness ever calls `pauseApp` or `destroyApp`. If it does, those now reach `Display.getDisplay(this)`, which the harness needs to support.

@@ -51,6 +51,14 @@
    * Set back to 0 just before each new SplashCanvas is created in the trial path.
    */
   private int splashStep = 0;
+  /**
+   * Whether vibrate() makes the phone vibrate at all. On by default.
+   */
+  private boolean vibrationEnabled = true;
+  /**
+   * Length of each vibration in milliseconds. 0 means vibrate() does nothing.
+   */
+  private int vibrationDuration = 5;
   private SplashCanvas splashCanvas;
   private HelpForm helpForm;
   /**
@@ -83,9 +91,12 @@
   }
 
   public void pauseApp() {
+    // A long vibration must not keep running while the app is in the background.
+    stopVibration();
   }
 
   public void destroyApp(boolean unconditional) {
+    stopVibration();
   }
 
   /**
@@ -198,8 +209,34 @@
 }
 
   final void vibrate() {
-    // The MIDP vibrate argument is a duration in milliseconds, so this vibrates for 5 ms.
-    Display.getDisplay(this).vibrate(5);
+    // The MIDP vibrate argument is a duration in milliseconds. Nothing happens when vibration is
+    // turned off or the duration is 0, since vibrate(0) would stop a running vibration instead.
+    if (!vibrationEnabled || vibrationDuration == 0)
+      return;
+    Display.getDisplay(this).vibrate(vibrationDuration);
+  }
+
+  final void stopVibration() {
+    // A duration of 0 tells MIDP to stop any vibration in progress.
+    Display.getDisplay(this).vibrate(0);
+  }
+
+  public boolean isVibrationEnabled() {
+    return vibrationEnabled;
+  }
+
+  public void setVibrationEnabled(boolean enabled) {
+    vibrationEnabled = enabled;
+  }
+
+  public int getVibrationDuration() {
+    return vibrationDuration;
+  }
+
+  public void setVibrationDuration(int milliseconds) {
+    if (milliseconds < 0)
+      throw new IllegalArgumentException("vibration duration must not be negative");
+    vibrationDuration = milliseconds;
   }
   
   final void showHelp() {
